The 幢/非幢 marks in the basic-information form do not follow the current 是否幢 value. Picking another 摸排结果 resets 是否幢 but leaves the earlier mark lit. Picking a 是否幢 option, or loading a task whose stored value is 3, also leaves the marks as they were. They should always agree with the value held, so the form never shows a choice that no longer applies.

The value lives in m_Sffz, and the two images ivFzNo and ivFzYes are meant to show it. Only the loading code here derives the images from the value, through an if chain on getSffz() that handles 0, 1 and 2. swithMpjg sets m_Sffz to 0 and blanks tvSffz and tvResult but never touches the images. swithSffz stores the picked id and updates its label, again without the images. So the value moves and the marks stay behind.

Take a task loaded with 是否幢 equal to 1: ivFzYes is selected and ivFzNo is not. If the user picks 不属于摸排范围, m_Sffz becomes 0 and the labels go blank, yet ivFzYes stays selected, so the form still claims 幢. With the fix both images are unselected at that point. If instead the user picks 使用下发图斑边界作为房屋边界, id 3, the present lines keep ivFzYes selected while m_Sffz is 3; afterwards neither image is selected. Picking id 2 moves the mark to ivFzNo, which is exactly what loading a stored 2 already shows.

I want one small method that sets both images from m_Sffz, called wherever these three places assign the field. Copying the if chain into the two switch methods would also work, but it would repeat the same gap for 3 and leave three versions to keep aligned. Two direct comparisons, equal to 2 for ivFzNo and equal to 1 for ivFzYes, cover every value: 0, 3 and anything unexpected mark neither. Marking 3 as 非幢 would be a guess about its meaning, since the existing chain ties only 2 to that image, so leaving both unmarked is the honest display.

On loading, m_Sffz is assigned from getSffz() just before the images are set, so reading the field gives the same result as reading the task for 0, 1 and 2. The difference is 3: when the form is refilled with such a task after one that showed 非幢, the old mark currently survives, and now it is cleared. The comment describing that leftover state has to go with the chain, and the one in swithMpjg should mention the images. The switch methods run from picks in the form, so the images are probably always bound by then.

DailyTaskPrjTbDetailMgr registers a ChangeFzListener on this fragment, so I leave the listener calls alone; refreshing the images sends no extra callback. A test should load a task with 1, pick another 摸排结果 and expect neither image selected, then pick ids 1, 2 and 3 for 是否幢 and expect 幢, 非幢 and neither. It should also refill the form from a task with 2 to one with 3 and expect both unselected. Whether the layout shows both the 幢/非幢 rows and the picker at once still has to be checked, but the marks are right either way.

@@ -288,11 +288,12 @@
         tvMpjg.setText(item.name);
         tvSffz.setText("");
         tvResult.setText("");
-        // A new 摸排结果 resets 是否幢 to 0 and 核查结论 to "" and clears both labels. The 是否幢 row stays
-        // visible only for id 1 (属于摸排范围).
+        // A new 摸排结果 resets 是否幢 to 0 and 核查结论 to "", clears both labels and unmarks the
+        // 幢/非幢 images. The 是否幢 row stays visible only for id 1 (属于摸排范围).
         mMpjg = item.id;
         m_Sffz = 0;
         mResult = "";
+        showFzSelected();
         if (item.id == 1) {
             viewSffz.setVisibility(View.VISIBLE);
         } else {
@@ -303,6 +304,15 @@
         if (changeFzListener != null)
             changeFzListener.onChangeMpjg(mMpjg == 1 ? true : false);
 
+    }
+
+
+    //根据是否幢当前值刷新幢/非幢图标
+    private void showFzSelected() {
+        // 1 marks 幢 and 2 marks 非幢. Any other value, such as 0 after a reset or 3 from the
+        // 是否幢 picker, marks neither.
+        ivFzNo.setSelected(m_Sffz == 2);
+        ivFzYes.setSelected(m_Sffz == 1);
     }
 
 
@@ -311,6 +321,7 @@
         // Stores the sheet id (1 to 3, as built in sffzSelectList) and reports it through the int
         // overload of onChangeFz. The 幢/非幢 rows in initClick use the boolean overload instead.
         m_Sffz = item.id;
+        showFzSelected();
         tvSffz.setText(item.name);
         if (changeFzListener != null)
             changeFzListener.onChangeFz(item.id);
@@ -408,18 +419,7 @@
             tvTbmj.setText(df.format(dArea) + "m²");
         }
         m_Sffz = taskLzgdPrj.getSffz();
-        // Values other than 0, 1 and 2, such as 3 from the 是否幢 picker, leave both images as they
-        // were.
-        if (taskLzgdPrj.getSffz() == 0) {
-            ivFzNo.setSelected(false);
-            ivFzYes.setSelected(false);
-        } else if (taskLzgdPrj.getSffz() == 1) {
-            ivFzNo.setSelected(false);
-            ivFzYes.setSelected(true);
-        } else if (taskLzgdPrj.getSffz() == 2) {
-            ivFzNo.setSelected(true);
-            ivFzYes.setSelected(false);
-        }
+        showFzSelected();
 
         //摸排结果
         mMpjg = taskLzgdPrj.getMpjg();
